Tapping the plug switch gives no sign that the tap was registered until the plug answers, which can take up to three seconds. A second tap in that window sends the same inverted command again, because the stored state has not been refreshed yet. It also queues a second timeout, so the timeout message can appear twice. While a switch command is waiting for its answer, the switch should look busy and ignore further taps. It should become usable again as soon as any response arrives or the wait times out.

Today a tap on the switch checks the connection state and then builds a PlugCtrlState whose fifth flag is the inverse of backInfo.getPlugOneState(). It sends that with plugCtrl and calls handler.postDelayed(timeoutTask, 3000L). backInfo is only reloaded in onMyReceive, when a "thinkerSubStateOk" or "deviceStateCtrlOk" broadcast arrives. Until then it still describes the plug as it was before the tap. The existing comment already admits the consequence: a click while a timeout is pending posts the same task again.

Take a concrete case. The plug is on, so getPlugOneState() is true, and the user taps twice within a second with no broadcast in between. Both taps build a PlugCtrlState with the fifth argument false, so the plug is asked to switch off twice. The same NetTimeoutMessageTask is posted twice, one second apart. A Handler keeps one entry per post, so if nothing answers, the timeout task runs at three seconds and again at four. The user gets two timeout messages for what felt like one action. Throughout this, the switch image and state text keep showing "on", with nothing to say a command is in flight.

What I want is a short-lived locked state for the switch. It starts when a command is actually sent and ends when any broadcast arrives or the three-second wait runs out. While locked, the switch is disabled and drawn dimmed, and a click sends nothing. With the new lines, the same double tap sends one off command. The second tap is swallowed because the button is disabled, and the flag check at the top of the switch case would stop it anyway. Exactly one timeout is armed, so at most one timeout message appears.

I track the lock with a boolean switchPending and apply it through a small setSwitchPending method. That method sets the flag, calls switchButton.setEnabled(!pending) and sets the alpha to 0.5f or 1f. I deliberately leave the on/off drawing to refreshButtons. That keeps the lock independent of backInfo and avoids needing a new "waiting" string resource that the layout does not have. The dimmed, disabled button is the visible feedback.

Unlocking on a broadcast is simple, because onMyReceive already has one spot that runs for every action before the switch statement. I call setSwitchPending(false) right there, next to the callback removal. Failures, state responses and title changes all unlock the switch, which matches how they all cancel the timeout today. If I unlocked only on "deviceStateCtrlOk", a failure or an unrelated broadcast would cancel the timeout and leave the switch locked with nothing left to free it.

Unlocking on timeout is the awkward part. The timeout is a NetTimeoutMessageTask created from context, and it knows nothing about this screen. Rather than change that class, I post a small Runnable field, switchTimeoutRunnable. It unlocks the switch and then calls timeoutTask.run(), so the user still sees whatever message the task shows today. NetTimeoutMessageTask is already handed to handler.postDelayed, so it is a Runnable and calling run() on it directly is sound. I guard the call with a null check even though the task is always created before the wrapper is posted. The wrapper is a field initializer, so it exists before any click, and removing it from the handler is always meaningful.

Since the wrapper is now what sits in the handler, onMyReceive must remove switchTimeoutRunnable instead of timeoutTask. Removing timeoutTask would find nothing, because it is never posted directly any more, and the timeout would fire after a successful response. The lazy creation of timeoutTask stays as it is, and its field comment changes to say it is run by the wrapper rather than posted and removed.

I considered a cheaper route: drop duplicate posts with handler.removeCallbacks(timeoutTask) before each postDelayed. That fixes the double message but still sends duplicate commands and still gives no feedback, so it does not address the real complaint. I also considered refreshing backInfo optimistically on tap. That would make a second tap flip the plug back, which is worse than ignoring it, and it would draw a state the plug has not confirmed.

The order of checks in the switch case matters. The pending check comes first, before the offline re-read. A tap during a pending command should be ignored outright rather than trigger another getGLDeviceStateInfo call or an offline toast. The lock is only taken inside the backInfo != null branch, right where the command is sent. An offline tap or a tap with no known state never locks the switch, so nothing can stay locked without a timeout behind it.

There are some edge cases. A broadcast that arrives when nothing is pending calls setSwitchPending(false), which only re-sets enabled to true and alpha to 1, both already in effect. A "deviceInfoChange" with isDevDel unlocks and then finishes, which is harmless. The unregistered "onPlugDelayResponse" and "onPlugDoubleClickResponse" cases sit after the same unlock point, so they behave consistently if they are ever delivered. refreshButtons never touches enabled or alpha, so redrawing during a pending command does not undo the lock.

The header comment describes the click and broadcast flow, so it needs updating. It should say the switch is locked on send, unlocked by any broadcast, and unlocked before the timeout message when the wait runs out. The comment above the postDelayed call also needs rewording, since its remark about posting the same task twice is no longer true.

A test should pin down four things. A click with a known state and an online device sends exactly one plugCtrl and disables the switch. A second click before any broadcast sends nothing more. Any broadcast, including "deviceStateCtrlFail", re-enables the switch and cancels the timeout. Letting three seconds pass with no broadcast re-enables the switch and runs the timeout task exactly once.

@@ -2,8 +2,10 @@
  * Drives the main control screen for a smart plug: a switch for its first outlet, a two-column
  * grid of four feature tiles, and watt and voltage readings for power-metering plugs. initView
  * reads the plug state and connection state from the native library and draws them through
- * refreshButtons. A switch click sends the inverted state and arms a three-second timeout. Any
- * broadcast cancels that timeout, and a state or success broadcast reloads the state and redraws.
+ * refreshButtons. A switch click sends the inverted state, locks the switch and arms a
+ * three-second timeout. Any broadcast cancels that timeout and unlocks the switch, and a state or
+ * success broadcast reloads the state and redraws. If the timeout runs first, the switch is
+ * unlocked before the timeout message is shown.
  * A device-info broadcast either closes the screen when the device was deleted or updates the
  * title.
  */
@@ -57,10 +59,28 @@
      */
     private int delay = 0;
     /**
-     * Created on the first switch click and reused; posted to handler as a timeout and removed
-     * when any broadcast arrives.
+     * Created on the first switch click and reused; run by switchTimeoutRunnable when no broadcast
+     * arrives in time.
      */
     private NetTimeoutMessageTask timeoutTask;
+    /**
+     * True from the moment a switch command is sent until a broadcast arrives or the timeout runs.
+     * While set, the switch is disabled and dimmed and further clicks send nothing.
+     */
+    private boolean switchPending = false;
+    /**
+     * Posted for each switch command and removed when any broadcast arrives. Unlocks the switch,
+     * then runs timeoutTask so the usual timeout message still appears.
+     */
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchPending(false);
+            if (timeoutTask != null) {
+                timeoutTask.run();
+            }
+        }
+    };
     private GlDevStateInfo devStateInfo;
 
     @Override
@@ -178,10 +198,26 @@
 
     }
 
+    /**
+     * Locks or unlocks the switch while a command is in flight. A locked switch is disabled and
+     * drawn at half opacity so it is clear the tap was taken; the drawn on/off state is left to
+     * refreshButtons.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        switchButton.setEnabled(!pending);
+        switchButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_plug_switch:
+                // A command is already waiting for its answer: ignore the tap so the same inverted
+                // state is not sent twice.
+                if (switchPending) {
+                    return;
+                }
                 // devStateInfo is read in initView and read again while it says offline, so a plug
                 // that has come online since can be switched.
                 if (devStateInfo.mState == DevConnectState.OFFLINE) {
@@ -204,9 +240,10 @@
                     if(timeoutTask == null) {
                         timeoutTask = new NetTimeoutMessageTask(context);
                     }
-                    // If no broadcast removes it within 3000 ms, the timeout task runs; a click
-                    // while one is pending posts the same task again.
-                    handler.postDelayed(timeoutTask, 3000L);
+                    // Lock the switch until a broadcast arrives; if none arrives within 3000 ms,
+                    // switchTimeoutRunnable unlocks it and runs the timeout task.
+                    setSwitchPending(true);
+                    handler.postDelayed(switchTimeoutRunnable, 3000L);
                 }
                 break;
             case R.id.ll_power_detial_btn:
@@ -217,9 +254,10 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Every broadcast, including failures and title changes, cancels the pending timeout
-        // before anything else.
-        handler.removeCallbacks(timeoutTask);
+        // Every broadcast, including failures and title changes, cancels the pending timeout and
+        // unlocks the switch before anything else.
+        handler.removeCallbacks(switchTimeoutRunnable);
+        setSwitchPending(false);
         Log.e("PlugCtrmainActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             // No break here: a state response falls through to the control-success branch, so both
